The Barbarian's combat chances never change with tier. Unstoppable strike, combo attack and block stay at the same fixed values whether the card is at its first tier or far above it. Only max health and the three growths react to tier, so a high-tier Barbarian fights with exactly the same odds as a fresh one.

These three chances should rise steadily with tier, starting from today's values at the first tier. They should stop at a shared ceiling so they cannot become certain. Hit, counter, parry, critical strike and every other stat stay as they are.

Today getStats builds a new UnitStats, reads the inherited tier into a local called level and resets it. Only two kinds of value use level. Max health is 700 times level, and attack, defense and health growth scale with the square of level. Everything in between is a literal. Unstoppable strike is 10, combo attack is 15 and block is 10 no matter what getTier returns. The comment above level says so directly: every stat except max health and the growths ignores it.

That makes tier progression one-sided for this unit. It gets tougher and grows faster, but the combat chances that define how a Barbarian fights are frozen. Unstoppable strike, combo attack and block are the unit's strengths. Its hit, counter and parry are negative, which marks them as weaknesses. It is odd that the strengths are the part that never improves. The fix belongs in this class, because the values are hard-coded here and nowhere else decides them for this card.

I want each of the three chances to be a base value plus a fixed step for every tier above the first. The base values are exactly today's literals: 10 for unstoppable strike, 15 for combo attack and 10 for block. That way a first-tier card produces the same stat block as before. The steps are 2, 3 and 1 per tier. Combo attack grows fastest because it is already the Barbarian's highest chance. Block grows slowest because the unit is not meant to be a defender. I pull the bases, steps, the first tier and the cap into private static final constants near the two resource id fields. The numbers then sit together with a comment explaining their roles, rather than being buried in the setter calls.

The code suggests two other shapes. One is to scale the chances the way the growths already scale, by multiplying by level or level squared. That is far too steep for a percentage-like chance. Tier 2 would already double combo attack to 30, and squaring would reach 60. The other is to give each chance its own cap. Three caps are three more numbers to keep in balance, and nothing in the class suggests the chances deserve different ceilings. One linear step per chance with one shared ceiling is the smallest rule that does what is wanted, and it is easy to reason about.

The calculation goes into one private static helper, scaledChance, which takes a base, a per-tier step and the level. It counts the tiers above the first as Math.max(0, level - FIRST_TIER). It multiplies that by the step in long arithmetic, adds the base and returns the smaller of that sum and MAX_SCALED_CHANCE, which is 50. The three setter calls then read as one line each, and the rule exists in exactly one place.

Two edge cases matter. The first is a tier below 1. A card whose tier is 0 or negative would otherwise give a chance below its base, or even a negative one. The clamp to zero tiers above the first makes such a card keep today's values, so this new code cannot make things worse for an odd tier. I deliberately leave max health alone in that case. Its behaviour at tier 0 is a separate question and not part of this request. The second is a very large tier. The product of step and tier count is done in long, so a huge level cannot wrap around to a negative int before the cap applies. The result always lands between the base and 50.

Here are some concrete values under the current and new lines. At level 1 both give unstoppable strike 10, combo attack 15 and block 10. At level 2 the current code still gives 10, 15 and 10. The new code gives 12, 18 and 11, and I put that example in a comment next to the setters, in the same style as the existing max health and growth comments. At level 13 the current code is unchanged again. The new code computes 10 + 2 × 12 = 34 for unstoppable strike and 10 + 12 = 22 for block. Combo attack would be 15 + 3 × 12 = 51, and the cap brings it down to 50.

Everything else in getStats keeps its current form. Attack stays 130, defense 19, attack speed 0, hit and counter −10, parry −5 and critical strike 0. Max health stays 700 times level, the growth formulas are unchanged, experience starts at 0, and health is still set to max health as the last step. The setter order is also preserved. Critical strike stays between combo attack and block, and only the arguments of the three scaled setters change.

Two comments become false and need rewording. The header comment at the top of the class says getStats "applies the fixed modifiers". It now also has to say that unstoppable strike, combo attack and block rise linearly with tier up to a shared cap. The comment above level has to say that these three chances use level as well, alongside max health and the growths. The comments about max health, growth and health ordering remain accurate.

Callers are unaffected in shape. The handler registry still constructs the card with no arguments under id 2049, and the main screen test only checks the displayed card name. Neither depends on the chance values. Card id, rarity, bonus value, name, lore, image, bonuses and the penalty map with key 1 are untouched. No method signature changes, and the helper and constants are private.

A test should pin down the tier-1 stat block as identical to the old literals. It should check the level-2 values of 12, 18 and 11, and that combo attack stops at 50 at level 13 while the other two stay below the cap. If the test harness can set the tier, it should also confirm that a tier of 0 keeps 10, 15 and 10 rather than dropping lower.

@@ -1,7 +1,8 @@
 /*
  * Builds the card data for one unit: constant ids, resources, rarity and bonus value, an empty
  * bonus map, a one-entry penalty map, and a stat block. Each call to the map and stat getters
- * returns a new object. getStats resets a new UnitStats, applies the fixed modifiers, makes max
+ * returns a new object. getStats resets a new UnitStats, applies the fixed modifiers, raises
+ * unstoppable strike, combo attack and block linearly with tier up to a shared cap, makes max
  * health linear in tier and the three growths quadratic, and sets health to max health as the last
  * step.
  */
@@ -17,6 +18,17 @@
 public final class Barbarian extends StatDiff {
     private final int nameResId;
     private final int loreResId;
+
+    // Combat chances at the first tier. Unstoppable strike, combo attack and block grow from these
+    // by a fixed step for every tier above the first, and never pass MAX_SCALED_CHANCE.
+    private static final int FIRST_TIER = 1;
+    private static final int BASE_UNSTOPPABLE_STRIKE = 10;
+    private static final int BASE_COMBO_ATTACK = 15;
+    private static final int BASE_BLOCK = 10;
+    private static final int UNSTOPPABLE_STRIKE_PER_TIER = 2;
+    private static final int COMBO_ATTACK_PER_TIER = 3;
+    private static final int BLOCK_PER_TIER = 1;
+    private static final int MAX_SCALED_CHANCE = 50;
 
     public Barbarian() {
         nameResId = R.string.name_unit_barbarian;
@@ -68,7 +80,8 @@
     @Override
     public UnitStats getStats() {
         UnitStats unitStats = new UnitStats();
-        // level is the inherited tier; every stat except max health and the growths ignores it.
+        // level is the inherited tier; every stat except max health, the growths, unstoppable
+        // strike, combo attack and block ignores it.
         int level = getTier();
 
         unitStats.reset();
@@ -81,10 +94,13 @@
         unitStats.setHit(-10);
         unitStats.setCounter(-10);
         unitStats.setParry(-5);
-        unitStats.setUnstoppableStrike(10);
-        unitStats.setComboAttack(15);
+        // Level 2 gives unstoppable strike 12, combo attack 18 and block 11; level 1 keeps 10, 15
+        // and 10. None of the three goes above MAX_SCALED_CHANCE.
+        unitStats.setUnstoppableStrike(
+                scaledChance(BASE_UNSTOPPABLE_STRIKE, UNSTOPPABLE_STRIKE_PER_TIER, level));
+        unitStats.setComboAttack(scaledChance(BASE_COMBO_ATTACK, COMBO_ATTACK_PER_TIER, level));
         unitStats.setCriticalStrike(0);
-        unitStats.setBlock(10);
+        unitStats.setBlock(scaledChance(BASE_BLOCK, BLOCK_PER_TIER, level));
         // Level 2 gives attack growth 27 * 4 = 108 and defense growth 25 * 4 = 100, both above the
         // health growth of 40.
         unitStats.setAttackGrowth(level * 27 * level);
@@ -100,6 +116,17 @@
         return unitStats;
     }
 
+    // Returns the chance for the given tier: base at the first tier, one step more for each tier
+    // above it, and never more than MAX_SCALED_CHANCE. Tiers below the first count as the first,
+    // so an unusual tier keeps the base value instead of dropping under it. The step is summed as
+    // a long so a very large tier cannot wrap around before the cap applies.
+    private static int scaledChance(int base, int perTier, int level) {
+        int tiersAboveFirst = Math.max(0, level - FIRST_TIER);
+        long chance = base + (long) perTier * tiersAboveFirst;
+
+        return (int) Math.min(chance, MAX_SCALED_CHANCE);
+    }
+
     @Override
     public float getBonusValue() {
         return 4.0F;
